When the card layout lacks more than one required view, binding it fails on the first absent view only. The lookups stop there, so the error names one view, and each further gap shows up only after the previous one is fixed and the app runs again. Binding should still fail the same way, but the error should name every required view that is missing, in lookup order, so a broken layout variant can be repaired in one pass. A layout missing exactly one view must give exactly today's message.

Right now `bind` walks the seven required views inside a labelled block called `missingId`. The order is button0, image0 through image4, then textView8. Before each lookup it stores the current resource id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name for the message "Missing required view with ID: ". The comment above the block says so itself: if image2 is missing, image3, image4 and textView8 are never searched. The error therefore tells the developer about one gap, not all of them.

The need comes straight from that early exit. Binding exists to check that a layout has everything the class expects. If it stops at the first gap, anyone fixing a layout that lacks several views has to find them one rebuild at a time. The header comment, "throwing on the first one that is absent", records this as the current contract, so the contract is what I am widening.

My plan is to look up all seven views every time, collect the names of the absent ones, and throw once at the end if any are missing. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the collected text is just that one resource name, so the message is identical to today's. Only layouts with two or more gaps see a longer message, with names separated by ", " in lookup order.

The labelled block with `break` no longer fits. Its whole purpose is to jump out early, and a single `id` variable can only remember one failure. I thought about keeping the block and replacing each `break` with "record and carry on". That would leave a label nothing jumps to and an `id` variable that serves no purpose. I prefer a flat sequence: declare each view, then call a small private static helper right after it. The helper takes the root, the looked-up view, its id and a StringBuilder. It does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same call the present code uses. The comment that explains why getResourceName is used moves with that call into the helper.

Another idea the code suggests is to gather the missing ids in an int array and resolve names only when throwing. That needs a fixed-size array or a list plus an index. A StringBuilder built as we go is shorter and gives the same result, because names are resolved only for views that are actually absent. On the success path nothing is appended and getResourceName is never called, just as today.

Two worked examples. Take a layout that has everything except image2. Today the block breaks at image2 and the message is the prefix followed by image2's resource name. With the new lines all seven lookups run, only image2 is recorded, and the message is the same string. Now take a layout missing image2 and textView8. Today the message still names only image2, because textView8 is never searched. With the new lines both are recorded in order, and the message is the prefix, image2's resource name, ", ", then textView8's resource name.

Ordering with respect to the root cast stays as it is. The `(ConstraintLayout) rootView` cast sits in the return statement, which now comes after the throw. A layout with missing views still fails with NullPointerException before any ClassCastException, as it does today. The comment "Only reached after all seven are non-null" stays true, because the return is reachable only when the builder is empty. All seven locals are definitely assigned at that point, so the private constructor receives the same arguments as before.

Other parts stay untouched. The five optional fields are still filled by unchecked `findViewById` in the constructor. They are not part of the required set and are deliberately left out of the collected message; the activity that uses `actionButton`, `secondIcon`, `thirdIcon`, `fourthIcon` and `fifthIcon` gets them exactly as before. The one-argument `inflate` only delegates to the three-argument overload, which calls `bind(root)`, so neither needs a change. The header comment does need changing, since "throwing on the first one that is absent" would become false.

Edge cases: a layout with all seven present behaves exactly as now. A layout missing all seven yields seven names separated by ", " in lookup order. The extra lookups on failure are cheap child searches on a path that ends in an exception anyway. `getResourceName` can throw if an id does not resolve, but that risk exists today for the single name and does not grow in kind. The helper is private and static, so no caller's view of the class changes apart from the exception text in multi-gap layouts.

A test should inflate or build a root missing one required view and assert that the message matches today's text exactly. It should also cover a root missing image2 and textView8 and assert that both resource names appear in order, separated by ", ". Finally, a complete ConstraintLayout root should still bind, and a complete root of another type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the card layout. inflate produces the view tree, and bind requires one button, five images
- * and one text view under the root, throwing on the first one that is absent. The private
+ * and one text view under the root; it looks all seven up and, if any is absent, throws once with
+ * the names of every absent one. The private
  * constructor stores those seven plus five optional views found by unchecked lookup. The root must
  * be a ConstraintLayout, which getRoot returns.
  */
@@ -83,64 +84,58 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ". getResourceName gives the package, type and entry name of the id, so the message shows
+  // which layout entry is missing.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the exception after the block names whichever view failed.
-    int id;
-    // Lookups go button0, then image0 through image4, then textView8. A missing image2, for
-    // example, ends the block there, and image3, image4 and textView8 are never searched.
-    missingId: {
-      id = R.id.button0;
-      Button button0 = ViewBindings.findChildViewById(rootView, id);
-      if (button0 == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be absent, so the exception
+    // below names all of the missing ones in lookup order: button0, image0 through image4, then
+    // textView8.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.image0;
-      ImageView imageView0 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView0 == null) {
-        break missingId;
-      }
+    Button button0 = ViewBindings.findChildViewById(rootView, R.id.button0);
+    appendIfMissing(rootView, button0, R.id.button0, missingIds);
 
-      id = R.id.image1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    ImageView imageView0 = ViewBindings.findChildViewById(rootView, R.id.image0);
+    appendIfMissing(rootView, imageView0, R.id.image0, missingIds);
 
-      id = R.id.image2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+    appendIfMissing(rootView, imageView1, R.id.image1, missingIds);
 
-      id = R.id.image3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image2);
+    appendIfMissing(rootView, imageView2, R.id.image2, missingIds);
 
-      id = R.id.image4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.image3);
+    appendIfMissing(rootView, imageView3, R.id.image3, missingIds);
 
-      id = R.id.textView8;
-      TextView textView0 = ViewBindings.findChildViewById(rootView, id);
-      if (textView0 == null) {
-        break missingId;
-      }
+    ImageView imageView4 = ViewBindings.findChildViewById(rootView, R.id.image4);
+    appendIfMissing(rootView, imageView4, R.id.image4, missingIds);
 
-      // Only reached after all seven are non-null, so the @NonNull fields hold; the cast to
-      // ConstraintLayout throws ClassCastException for any other root type.
-      return new CardBinding((ConstraintLayout) rootView, button0, imageView0, imageView1,
-          imageView2, imageView3, imageView4, textView0);
+    TextView textView0 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+    appendIfMissing(rootView, textView0, R.id.textView8, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single absent view the message is the same as before; more are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName gives the package, type and entry name of the id, so the message shows which
-    // layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only reached after all seven are non-null, so the @NonNull fields hold; the cast to
+    // ConstraintLayout throws ClassCastException for any other root type.
+    return new CardBinding((ConstraintLayout) rootView, button0, imageView0, imageView1,
+        imageView2, imageView3, imageView4, textView0);
   }
 
   @NonNull
